A post feed row holder fills only the view fields of its own row type and leaves the others null, but it never says which type it is. Code handed a holder has to guess by checking fields for null. Each holder should state its kind of row directly, for all five kinds, while existing fields and constants keep working as they do.

The constructor already knows exactly what sort of row it is building. It walks an instanceof chain over the binding, copies the matching views into public fields, and then forgets the answer. Anything that receives a holder later sees ten nullable view fields and two int constants, VIEW_TYPE and TYPE_FEED, which are both 0 and so distinguish nothing. The only way to recover the row type from the holder's own state is to test fields for null, which ties the caller to which views each layout happens to have.

The inherited getItemViewType() is the obvious alternative, but it returns whatever number the adapter chose, so its meaning lives outside this class. It is also not assigned until the adapter has finished creating the holder. The binding type is what really decides which fields are safe to read, so the answer belongs where that decision is made. I prefer an enum to more int constants: with VIEW_TYPE and TYPE_FEED already sitting at 0, another family of small ints would be easy to compare against the wrong thing, and the compiler would not object.

So I add a nested RowKind with one value per branch and a public final rowKind field that each branch assigns. Because the field is final, a branch that forgets to set it does not compile, which also protects anyone who adds a sixth row type later. The class comment says every field below is set only for one row type; that stops being true once a field is filled for all of them, so I narrow it to the view fields and mention the exception.

Take an ImageItemBinding. At present the holder ends up with image set and the other view fields null, and a caller must infer the type from image != null. With the new lines image is set in the same way and rowKind is IMAGE. A ShimmerItemBinding likewise still fills only shimmerLayout, and rowKind is SHIMMER. The last branch needs some care, since it treats everything else as a PostViewBinding. I keep the cast first and assign POST after it, so an unlisted binding still fails with a ClassCastException and no holder claiming to be a post is ever produced.

PostAdapter constructs holders with the adapter and a binding and reads the view fields directly; the constructor signature and those fields keep their names and types, so it needs no change. Moving other code over to rowKind can happen separately. A test should build a holder from each of the five bindings and check both rowKind and the fields that go with it, with an extra case confirming that an unknown provider still throws. Those tests probably need an Android environment, because the bindings carry real views.

@@ -26,13 +26,38 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Because all row types share this class, each field below is set only for the row type noted in
- * the constructor.
+ * Because all row types share this class, each view field below is set only for the row type noted
+ * in the constructor. {@link #rowKind} is set for every row and tells which fields may be read.
  */
 public final class PostViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
 
     public static final int TYPE_FEED = 0;
+
+    /**
+     * The kinds of row a holder can stand for, one per binding type.
+     */
+    public enum RowKind {
+        /** avatar, captionText, dateText and statusText are set. */
+        HEADER,
+
+        /** adMedia, adView and adHeadline are set. */
+        AD,
+
+        /** image is set. */
+        IMAGE,
+
+        /** shimmerLayout is set. */
+        SHIMMER,
+
+        /** postView is set. */
+        POST
+    }
+
+    /**
+     * Follows from the binding passed to the constructor, not from the adapter's view type number.
+     */
+    public final RowKind rowKind;
 
     /**
      * The four header fields are set only for PostHeaderBinding rows.
@@ -73,6 +98,7 @@
         if (viewProvider instanceof PostHeaderBinding) {
             PostHeaderBinding binding = (PostHeaderBinding) viewProvider;
 
+            this.rowKind = RowKind.HEADER;
             this.avatar = binding.avatar;
             this.captionText = binding.captionText;
             this.dateText = binding.dateText;
@@ -80,21 +106,25 @@
         } else if (viewProvider instanceof NativeAdBinding) {
             NativeAdBinding binding = (NativeAdBinding) viewProvider;
 
+            this.rowKind = RowKind.AD;
             this.adMedia = binding.adMedia;
             this.adHeadline = binding.adHeadline;
             this.adView = binding.adView;
         } else if (viewProvider instanceof ImageItemBinding) {
             ImageItemBinding binding = (ImageItemBinding) viewProvider;
 
+            this.rowKind = RowKind.IMAGE;
             this.image = binding.image;
         } else if (viewProvider instanceof ShimmerItemBinding) {
             ShimmerItemBinding binding = (ShimmerItemBinding) viewProvider;
 
+            this.rowKind = RowKind.SHIMMER;
             this.shimmerLayout = binding.shimmerLayout;
         } else {
 
             // A provider of any unlisted binding type fails this cast with a ClassCastException.
             this.postView = ((PostViewBinding) viewProvider).postView;
+            this.rowKind = RowKind.POST;
         }
 
         // Only image rows react to taps; the listener gets the adapter and this holder so it can
